The list observer in JiemengActivity does too much inline. It inserts the hot keyword group and the type-2 row after the adapter has already been given the list, and it rebuilds an identical click listener on every emission. The code that opens another screen is written out three separate times, and two click helpers take a View they never use. This makes the row layout and the navigation harder to read and change safely. Simplify the file and remove the repetition. Rows, sub-groups, the analytics event, intent extras and click results must all stay the same.

The lambda that observes mJiemengGroupList does several jobs in one block. It closes the loading dialog, copies the fetched list, creates the adapter, creates the hot group and the type-2 row, picks the sub-groups, defines a listener with two intents in it, and attaches everything to the RecyclerView. Each step is simple, but the part that decides which rows the screen shows is mixed with the part that decides what a click does. To change one of them, a reader has to go through the other.

The order of the steps is the most awkward part. JiemengGroupAdapter(groups) is called while groups holds only the fetched entries, and the two extra rows are inserted at index 0 and index 1 afterwards. This gives the right screen only if the adapter keeps a reference to that same list, so that the later add calls reach it. Nothing in the block says so. I want the list to be complete before the adapter receives it.

The second problem is repetition. onKeywordClick, onGroupClick and openSearch each create an Intent for this activity and a target class and pass it to startActivity. They differ only in the target and the extras: a keyword puts jiemengId, a group puts jiemengGroupId and jiemengGroupName, and the search screen gets nothing. openSearch and closeActivity also accept a View that neither of them reads, so the click lambdas pass it along for no purpose, and closeActivity only wraps finish().

For the rows I add buildGroups, which takes the fetched list and returns a new mutable list that starts with the hot group and the type-2 row, followed by everything fetched. It still works on a copy, and this matters: if the inserts went into the fetched list itself, a repeated emission of that list would show the hot group twice. The comment that explains this moves onto the function, because that is where the copy is now made.

For navigation I add a private inline function, openScreen, with a reified activity type and an optional lambda that fills in the extras. A helper that takes a fixed key and value would not suit all three callers, because they need one extra, two extras and none. The lambda has Intent as its receiver, so each putExtra call still resolves its overload from the static type of keyword.id, group.id or group.name, exactly as it does today. The type of each stored extra therefore cannot change by accident.

The listener becomes a property next to adapter. It holds no data from a particular emission: both methods work only from their argument and the activity, so one instance can serve every adapter the screen creates. The property is initialised when the activity is constructed, but its methods touch the activity only when a click arrives, so early construction does no harm. The calendar_olive_dream event is still sent before the detail screen opens, and group clicks still send no event.

Take a fetched list of three groups A, B and C. Today the adapter is created over A, B, C, and the inserts then turn the list into hot group, type-2 row, A, B, C. The sub-group range is subList(2, minOf(14, 5)), which is A, B, C. With the new code buildGroups returns the same five entries in the same order before the adapter exists, and the unchanged range again gives A, B, C.

The boundaries come out the same as well. With twenty fetched groups both versions hold 22 rows, and subList(2, 14) selects the first twelve fetched groups. With an empty fetched list both versions hold two rows, and subList(2, 2) is empty instead of throwing. I keep the subList call as it stands, although taking the first twelve fetched entries would read more simply. The current call hands setSubGroups a mutable view of the row list, and I do not want to change what the adapter receives in a pure cleanup.

One assumption has to be checked before this goes in. The adapter constructor now sees the two extra rows, whereas today it sees the list without them. If the constructor only stores the list, which is probably the case since it also accepts null, nothing differs. If it derived something from the contents at construction time, that value would now include the two extra rows. I consider passing the finished list the better contract in any case, but a quick look at the constructor settles the question.

I also considered moving the LinearLayoutManager assignment out of the observer, since it too is repeated on every emission. I leave it where it is. Attaching a layout manager before the first list arrives can affect how the RecyclerView restores its scroll position after the activity is recreated, and that would be a visible difference. For the same reason I still create a new adapter per emission instead of replacing the data in an existing one. Reusing the adapter would be a change of behaviour, and it deserves its own discussion.

Nothing outside the class has to follow. openSearch and closeActivity are private, and their only callers are the two click lambdas in bindClickListeners, which now call openScreen and finish() directly. The View import goes away with them, and Activity is imported for the bound on the reified type. The extra names jiemengId, jiemengGroupId and jiemengGroupName stay character for character, because the target screens presumably read them by those names. The activity is also started through Robolectric with a full setup in a test, and that path needs no adjustment.

A test should pin down the row order first: for a small list, the hot group at index 0, a row with itemType 2 at index 1, and then the fetched groups in their original order. Emitting the same list twice should leave the row count unchanged, which protects the copy in buildGroups. The next useful checks are the started intents: a keyword click carries jiemengId, a group click carries both group extras, and the search bar opens JiemengSearchActivity without extras. Finally, a tap on ivBack should leave the activity finishing.

@@ -8,8 +8,8 @@
  */
 package com.jallenia.calendar.ui.almanac.activity
 
+import android.app.Activity
 import android.content.Intent
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.base.data.model.JiemengGroup
 import com.jallenia.base.data.model.JiemengKeyword
@@ -28,45 +28,34 @@
         return R.layout.activity_jiemeng
     }
 
+    /**
+     * 在分类列表前插入热门解梦分组和类型为 2 的条目
+     *
+     * Works on a copy of the fetched list, so a repeated emission of the same list does not
+     * insert the hot group and type-2 row again.
+     */
+    private fun buildGroups(fetched: List<JiemengGroup>): MutableList<JiemengGroup> {
+        val hotGroup = JiemengGroup().apply {
+            name = "热门解梦"
+            keywordList = JiemengKeywordData.hotKeywords()
+        }
+        val typeTwoRow = JiemengGroup().apply { itemType = 2 }
+        return mutableListOf(hotGroup, typeTwoRow).apply { addAll(fetched) }
+    }
+
     override fun initDataObserver() {
         // 获取所有解梦分类列表
         mViewModel.mJiemengGroupList.observe(this) {
             // The dialog opened in initView is closed only here or in onDestroy, so a fetch that
             // never emits leaves it showing until the screen is destroyed.
             LoadingUtils.closeDialog()
-            // A fresh adapter is built on every emission, on a copy of the fetched list, so a
-            // repeated emission of the same list does not insert the hot group and type-2 row again.
-            val groups = it.toMutableList()
+            // A fresh adapter is built on every emission.
+            val groups = buildGroups(it)
             adapter = JiemengGroupAdapter(groups)
-            // 添加热门解梦列表，生成 JiemengKeyword 数据类
-            val hotKeywords = JiemengKeywordData.hotKeywords()
-            // 生成 JiemengGroup 数据类
-            val jiemengGroup = JiemengGroup().apply {
-                name = "热门解梦"
-                keywordList = hotKeywords
-            }
-            groups.add(0, jiemengGroup)
-            // 插入类型为 2 的条目
-            groups.add(1, JiemengGroup().apply { itemType = 2 })
             // 取下标 2～13 的分类数据
             val subGroups = groups.subList(2, minOf(14, groups.size))
             adapter.setSubGroups(subGroups)
-            adapter.setListener(object : JiemengGroupAdapter.OnGroupActionListener {
-                override fun onKeywordClick(keyword: JiemengKeyword) {
-                    Analytics.onEvent("calendar_olive_dream")
-                    val intent = Intent(this@JiemengActivity, JiemengDetailActivity::class.java)
-                    intent.putExtra("jiemengId", keyword.id)
-                    startActivity(intent)
-                }
-
-                override fun onGroupClick(group: JiemengGroup) {
-                    val intent = Intent(this@JiemengActivity, JiemengGroupActivity::class.java)
-                    intent.putExtra("jiemengGroupId", group.id)
-                    intent.putExtra("jiemengGroupName", group.name)
-                    startActivity(intent)
-                }
-
-            })
+            adapter.setListener(groupActionListener)
 
             mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
             mDataBinding.recyclerView.adapter = adapter
@@ -80,6 +69,23 @@
      */
     private var adapter: JiemengGroupAdapter = JiemengGroupAdapter(null)
 
+    /**
+     * Shared by every adapter this screen builds, as it keeps no data of a single emission.
+     */
+    private val groupActionListener = object : JiemengGroupAdapter.OnGroupActionListener {
+        override fun onKeywordClick(keyword: JiemengKeyword) {
+            Analytics.onEvent("calendar_olive_dream")
+            openScreen<JiemengDetailActivity> { putExtra("jiemengId", keyword.id) }
+        }
+
+        override fun onGroupClick(group: JiemengGroup) {
+            openScreen<JiemengGroupActivity> {
+                putExtra("jiemengGroupId", group.id)
+                putExtra("jiemengGroupName", group.name)
+            }
+        }
+    }
+
     override fun initView() {
         Analytics.onEvent("jiemeng_activity")
         // 显示加载对话框
@@ -89,8 +95,8 @@
     }
 
     private fun bindClickListeners() {
-        mDataBinding.searchBar.setOnClickListener { openSearch(it) }
-        mDataBinding.ivBack.setOnClickListener { closeActivity(it) }
+        mDataBinding.searchBar.setOnClickListener { openScreen<JiemengSearchActivity>() }
+        mDataBinding.ivBack.setOnClickListener { finish() }
     }
 
     override fun loadData() {
@@ -99,16 +105,11 @@
 
     }
 
-    private fun openSearch(view: View) {
-        startActivity(Intent(this, JiemengSearchActivity::class.java))
-    }
-
-
     /**
-     * 关闭当前页面
+     * 打开指定页面，extras 用于填充 Intent 参数
      */
-    private fun closeActivity(view: View) {
-        finish()
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, T::class.java).apply(extras))
     }
 
     override fun onDestroy() {
